The cost-reward list parser in CostReward reads every server field into a local variable and then copies each one onto the holder or row in a second block. The wire order and the field assignments therefore live in two lists that must be kept in step by hand. Each value should be read straight into its field, with the parsed result and the message format unchanged.

When getCostRewardLists gets a successful reply, it reads the three totals into locals named totalmoney1, totalmoney2 and totalmoney3, then assigns them to costreward_t. Each reward row works the same way, only more so. The id, needmoneytype, needmoney, rewardtype, count, rewardtypeid and status values are read into locals, and near the end of the loop body seven lines copy them onto subReward. The reads follow wire order, but the copies sit far below them, after the item parsing. Adding or reordering a field means touching two places, and a field that is read but never copied would compile without complaint. The locals also shadow the field names, so the holder's totals look like fields while they are really temporaries.

My plan is to assign each get call directly to its field, in the same sequence. The loop's two conditions then test subReward.rewardtype instead of the local, and the quantity narrowing uses subReward.count. I also thought about moving the whole row parse into its own static method. That would be a larger reshuffle than the problem needs. The real fault is the doubled bookkeeping, and the rows are still built in one place. Keeping the parse inline also leaves the existing comments next to the code they describe.

The order of the reads is the one thing that must not change. Every getInt, getByte and getString call advances the message, so the totals come first, then starttime, endtime and the row count. Each row still reads id, needmoneytype, needmoney and rewardtype, then the item attributes when rewardtype is above zero, then count, rewardtypeid and status. Setting subReward.rewardtype before the item check is safe because the check only reads it. Filling subReward's fields earlier than before changes nothing either: the object is not added to vCostReward until the last line of the loop body. The swallowed parse exception still leaves rewarItem as a fresh Item, exactly as today, so the quantity guard behaves the same. The local count in doGetReward is a separate variable and needs no change.

Here is an example. A row arrives with rewardtype 0, count 5 and status 1. Today no item is built, the locals are copied, and the row ends up with rewardtype 0, count 5, status 1 and a null rewarItem. With direct assignment the fields get the same values, the item branch is still skipped, and the quantity guard still fails on rewardtype. Now take a row with rewardtype 3 and count 70000. Today the item quantity becomes (short)70000, which is 4464, while count stays 70000. With direct assignment, (short)subReward.count gives the same 4464 and the count field keeps 70000.

The existing job test already pins the outcome. It checks totalmoney3 and the status of rows 0 and 1 through getVCostRewardByIndex, and row 0's status again after a claim, and the UI code reads starttime, endtime, totalmoney1, totalmoney3, count and rewarItem from the same objects. All of that should pass without any change. A stronger test would check that a row with a positive rewardtype keeps its id, rewardtypeid and count after the item attributes have been consumed from the message.

@@ -71,24 +71,21 @@
 		} else {
 			CostReward costreward_t = new CostReward();
 			costreward_t.vCostReward = new Vector();
-			int totalmoney1 = wRet.getInt();
-			int totalmoney2 = wRet.getInt();
-			int totalmoney3 = wRet.getInt();
-			costreward_t.totalmoney1 = totalmoney1;
-			costreward_t.totalmoney2 = totalmoney2;
-			costreward_t.totalmoney3 = totalmoney3;
+			costreward_t.totalmoney1 = wRet.getInt();
+			costreward_t.totalmoney2 = wRet.getInt();
+			costreward_t.totalmoney3 = wRet.getInt();
 			costreward_t.starttime = wRet.getString();
 			costreward_t.endtime = wRet.getString();
 			byte num = wRet.getByte();
 			for (int i = 0; i < num; i++) {
 				CostReward subReward = new CostReward();
-				int id = wRet.getInt();
-				byte needmoneytype = wRet.getByte();
-				int needmoney = wRet.getInt();
-				int rewardtype = wRet.getInt();
+				subReward.id = wRet.getInt();
+				subReward.needmoneytype = wRet.getByte();
+				subReward.needmoney = wRet.getInt();
+				subReward.rewardtype = wRet.getInt();
 				// Item attributes sit between rewardtype and count only when rewardtype > 0; a
 				// parse exception is swallowed.
-				if (rewardtype > 0) {
+				if (subReward.rewardtype > 0) {
 					try {
 						subReward.rewarItem = new Item();
 						Item.fromBytesAtts2(subReward.rewarItem, wRet);
@@ -97,20 +94,13 @@
 
 					}
 				}
-				int count = wRet.getInt();
-				int rewardtypeid = wRet.getInt();
-				byte status = wRet.getByte();
+				subReward.count = wRet.getInt();
+				subReward.rewardtypeid = wRet.getInt();
+				subReward.status = wRet.getByte();
 				// Count is narrowed to short for the item's quantity.
-				if (rewardtype > 0 && subReward.rewarItem != null) {
-					subReward.rewarItem.quantity = (short)count;
-				}
-				subReward.id = id;
-				subReward.needmoneytype = needmoneytype;
-				subReward.needmoney = needmoney;
-				subReward.rewardtype = rewardtype;
-				subReward.count = count;
-				subReward.rewardtypeid = rewardtypeid;
-				subReward.status = status;
+				if (subReward.rewardtype > 0 && subReward.rewarItem != null) {
+					subReward.rewarItem.quantity = (short)subReward.count;
+				}
 				costreward_t.vCostReward.addElement(subReward);
 			}
 			byte typearrayLength = wRet.getByte();
